A diagram node gives no direct answer to whether it has been placed, so each caller must know the NaN convention and may test just one coordinate. Callers should be able to ask the node itself, and return it to the unplaced state, without handling NaN.

A node starts with x and y both NaN, and the field comment says the grid style of applyLayout puts them back to NaN before placing. That convention is the only record of whether a node is placed, and the class offers no way to ask about it. Callers have to work it out from the raw coordinates. I know of one in AbstractCanvasSDMModel that tests only getY() for NaN, which is right only as long as both coordinates change state together.

They need not. The same model sets y by calling setLocation with the node's current x and the new value. On a fresh node, giving y the value 40.0 leaves x at NaN and y at 40.0. A test of y alone calls that node placed, though it has no usable position. With isPlaced the answer is false, because both coordinates must be numbers. After setLocation(10.0, 40.0) it is true, and for an untouched node it is false.

The rule belongs in the node, since the node owns the NaN default. A separate boolean flag would be a second record of the same fact, and it could drift from the coordinates whenever a caller passes NaN to setLocation, so I derive the answer from x and y. For the way back, clearLocation goes through setLocation with NaN for both, so the pair is still written in one place. I leave infinite values alone: the convention is about NaN only, and a wider check would be a new rule.

Nothing changes for present callers: the defaults stay NaN and setLocation takes what it takes today. Moving the y-only check over to the new question is a separate step, because it could alter which nodes that code counts. A test should pin down four states: a new node, a node with only y set, one with only x set, and one with both. It should then clear the last and expect isPlaced to be false and both getters to return NaN.

@@ -34,7 +34,7 @@
     private String toolTip = null;
     /**
      * NaN until setLocation is called; the grid style of applyLayout resets both to NaN before
-     * placing.
+     * placing. Callers can use isPlaced and clearLocation instead of handling NaN themselves.
      */
     private double x = Double.NaN;
     private double y = Double.NaN;
@@ -136,6 +136,21 @@
         this.y = y;
     }
 
+    /**
+     * True only when both coordinates hold a number. A node that was given just one of them still
+     * counts as not placed.
+     */
+    public boolean isPlaced() {
+        return !Double.isNaN(x) && !Double.isNaN(y);
+    }
+
+    /**
+     * Puts the node back to the not placed state it has when it is created.
+     */
+    public void clearLocation() {
+        setLocation(Double.NaN, Double.NaN);
+    }
+
     public String toString() {
         return name;
     }
